Search text and stock codes go to the providers exactly as typed. Whitespace around a keyword becomes part of the query, and a keyword of only spaces still costs a request that cannot name anything. Stock code verification likewise sends blank entries.

Surrounding whitespace should be ignored in the brand, stock and both fund searches, and in each verified code. A blank keyword should give an empty list without a request in searchBrand, searchStock and searchFundNew. searchFund must still accept blank text, since its other conditions can stand alone. Blank codes should be left out of verification.

The search functions trust their text completely. searchBrand hands keyword directly to the provider's searchBrand, while searchFundNew and searchStock both place it unchanged in SearchStockParams. searchFund copies queryText into the request's queryTest in the same way, and verifyCodeList passes codeList on as it arrives. Nothing on these paths checks whether the text has any visible content, or whether it starts or ends with whitespace.

That matters because these values probably come from search fields and from text recognition, where stray spaces are easy to produce. I know that several search view models call searchStock with their keyword, and that RecognitionPresenter calls both the OCR function and verifyCodeList. Cleaning the input in each caller would mean repeating the same rule many times, and a new caller could forget it. This object is the last common point before the network, so I want the rule here.

The rule itself is small: trim the text, and treat the result as absent if nothing remains. I express it as a private String extension, trimToNull, which returns the trimmed text or null. Kotlin's trim without arguments uses the Unicode notion of whitespace, so it also removes the full-width space that a Chinese input method produces. Whitespace inside the text stays, because a brand name or an English stock name may legitimately contain it.

For searchBrand, searchFundNew and searchStock, a null from trimToNull returns an empty list from the runCatching block before any provider is touched. An empty list already fits there: all three end their provider call with orEmpty(), so a response without items looks the same to the caller today. Throwing an IllegalArgumentException would be the stricter alternative, but it would give callers a new failure to handle for something as ordinary as a user typing a space. I give emptyList its element type explicitly, so that the inferred result of runCatching does not depend on the other return.

Take searchStock with the keyword "  600000 ". Today that exact string, spaces included, goes into SearchStockParams, and whether it matches depends on how tolerant the server is. Under the new lines query is "600000", and that is what goes into the params. With the keyword "   ", today's code sends three spaces to the server, whereas the new code returns an empty list and sends nothing. A keyword such as "600000" without padding is sent unchanged.

searchFund needs different treatment, because it is a multi-condition search and blank text does not have to mean an empty search. A caller may want to browse funds by filter or sort order alone, and answering such a call locally would take that away. I therefore only trim queryText there and still send the request when the result is empty. So " bond " becomes "bond", and "" stays "". I leave pageNum, pageLength and sortOrder as they are, since they have nothing to do with the text.

verifyCodeList takes many values, so one bad entry should not spoil the others. Mapping the list through trimToNull with mapNotNull trims each code and leaves the blank ones out. The input listOf("600000", " ", "000001 ") is sent as three entries today, and it will be sent as "600000" and "000001". Dropping entries does not break a promise about positions, because null items are already filtered out of the response, so the result can already be shorter than codeList. I keep duplicates, since removing them is a separate decision.

One case in verifyCodeList stays deliberately simple. If every code is blank, the provider receives an empty list, which is the same call a caller makes today by passing an empty codeList. I could return a ready-made single instead, but then I would also have to decide on which thread it emits, because the real chain goes through SchedulerTransformer. The gain is small, so the request stays, and the function keeps a single chain.

The log lines still print the raw keyword and codeList. That is useful, because the log then shows what the caller really passed, including the padding. In the three keyword searches the blank check comes after the start message, and the early return is still a successful result of the block. A blank search therefore logs its start and its success like any other search, and the two messages stay paired. For searchFund the request itself now holds the trimmed text.

Tests should use fake providers that record their input. For each of the three keyword searches, a blank keyword, including one made of a full-width space, should give an empty list with no recorded call, and a padded keyword should be recorded without its padding. For searchStock I would also check that marketCode, isTradePage and onlyZht still arrive unchanged. For searchFund, blank text must still produce a call, and for verifyCodeList a mixed list should be recorded in its original order without the blank entries.

@@ -4,6 +4,8 @@
  * the failure, and then either rethrows the error or, for the cache read, returns null. The two
  * image and code functions instead build DownloadSingle chains: a non-success response code
  * becomes a NetRequestFailedException, and logging is attached to subscribe, success and error.
+ * Search text and stock codes lose their surrounding whitespace before they are sent. A blank
+ * keyword makes searchBrand, searchFundNew and searchStock return an empty list without a request.
  * The object holds no state, so the calls can run in any order.
  */
 package cn.valbetor.data.network.repository
@@ -88,13 +90,23 @@
 
 
     /**
+     * 去除首尾空白（包括全角空格），没有剩余内容时返回 null
+     */
+    private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
+
+    /**
      * 品牌搜索
+     * 关键字会去除首尾空白；关键字为空白时不发起请求，直接返回空列表
      */
     suspend fun searchBrand(keyword: String): List<BrandSearchResponse.ItemData> = kotlin.runCatching {
         Logs.info("start search brand, keyword = $keyword")
+        // A blank keyword cannot name a brand, so it ends here without a request.
+        val query = keyword.trimToNull() ?: return@runCatching emptyList<BrandSearchResponse.ItemData>()
+
         // A missing searchData or items list yields an empty list rather than an error. Only
         // thrown exceptions reach getOrThrow.
-        return@runCatching NetProviderService.searchProvider.searchBrand(keyword).searchData?.items.orEmpty()
+        return@runCatching NetProviderService.searchProvider.searchBrand(query).searchData?.items.orEmpty()
     }.onSuccess {
         Logs.info("search brand success, keyword = $keyword")
     }.onFailure {
@@ -118,7 +130,9 @@
         val request = FundSearchRequest().apply {
             // Nullable paging and sorting values are copied as given; the request object decides
             // how nulls are serialized into query.
-            this.queryTest = queryText
+            // The text is trimmed, but blank text is still sent, because the filter and sorting
+            // values can describe a search on their own.
+            this.queryTest = queryText.trim()
             this.pageNum = pageNum
             this.pageLength = pageLen
             this.sortOrder = sortOrder
@@ -142,14 +156,17 @@
 
     /**
      * 基金搜索（通过股票搜索接口，市场为 FUND）
+     * 关键字会去除首尾空白；关键字为空白时不发起请求，直接返回空列表
      */
     suspend fun searchFundNew(keyword: String): List<StockSearchItem> = kotlin.runCatching {
         Logs.info("start search stock, keyword = $keyword")
+        // A blank keyword cannot name a fund, so it ends here without a request.
+        val query = keyword.trimToNull() ?: return@runCatching emptyList<StockSearchItem>()
 
         return@runCatching InterfaceProviderService.searchProvider.searchStock(BaseRequest<SearchStockParams>().apply {
             // The two type flags are OR-ed into one bit set, so stocks and indexes are both
             // requested, with the market fixed to "FUND".
-            params = SearchStockParams(SearchStockParams.TYPE_STOCK or SearchStockParams.TYPE_INDEX, keyword, mkt = "FUND")
+            params = SearchStockParams(SearchStockParams.TYPE_STOCK or SearchStockParams.TYPE_INDEX, query, mkt = "FUND")
         }).data?.stks.orEmpty()
     }.onSuccess {
         Logs.info("search stock success, keyword = $keyword")
@@ -159,14 +176,17 @@
 
     /**
      * 股票搜索
+     * 关键字会去除首尾空白；关键字为空白时不发起请求，直接返回空列表
      */
     suspend fun searchStock(keyword: String, marketCode: String? = null, canTrade: String? = null, isTradePage: Boolean? = false, onlyZht: Boolean? = null): List<StockSearchItem> = kotlin.runCatching {
         Logs.info("start search stock, keyword = $keyword, marketCode = $marketCode")
+        // A blank keyword cannot name a stock in any market, so it ends here without a request.
+        val query = keyword.trimToNull() ?: return@runCatching emptyList<StockSearchItem>()
 
         return@runCatching InterfaceProviderService.searchProvider.searchStock(BaseRequest<SearchStockParams>().apply {
             // Unlike searchFundNew, the market comes from the caller; a null marketCode passes
             // null as mkt.
-            params = SearchStockParams(SearchStockParams.TYPE_STOCK or SearchStockParams.TYPE_INDEX, keyword, mkt = marketCode, isTradePage = isTradePage, onlyZht = onlyZht)
+            params = SearchStockParams(SearchStockParams.TYPE_STOCK or SearchStockParams.TYPE_INDEX, query, mkt = marketCode, isTradePage = isTradePage, onlyZht = onlyZht)
         }).data?.stks.orEmpty()
     }.onSuccess {
         Logs.info("search stock success, keyword = $keyword, marketCode = $marketCode")
@@ -198,9 +218,13 @@
 
     /**
      * 股票代码校验
+     * 每个代码会去除首尾空白，空白的代码不参与校验
      */
     fun verifyCodeList(codeList: List<String>): DownloadSingle<List<StockVerifyResponse.ItemData>> = NetProviderService.stockSearchProvider.let { provider ->
-        provider.verifyStockCodes(codeList).compose(SchedulerTransformer()).map { response ->
+        // Blank entries are left out so that they do not travel with the usable codes. If all of
+        // them are blank, the provider gets an empty list, as it does for an empty codeList.
+        val codes = codeList.mapNotNull { it.trimToNull() }
+        provider.verifyStockCodes(codes).compose(SchedulerTransformer()).map { response ->
             if (!response.isCodeSuccess()) throw NetRequestFailedException(response.code, response.msg)
             // Null entries are dropped, so the result can be shorter than codeList, for example
             // three codes in and two items out.
